When the download list is in edit mode, the checkboxes are shown, but tapping a row still does what it does outside edit mode. A finished single download opens, and a course group opens its course page. That takes the user away from the selection they are building. In edit mode, tapping a row should instead check or uncheck it, with the same effect as tapping its checkbox.

Today getView installs a SwipeLayout item click listener that never looks at the edit mode. For a one-task row it parses getAppPackName into a knowledge id and, if DownloadVideoUtil reports that download finished, jumps to the playback page. For a group row it calls showNoteDetailPage, which starts CoursesDownloadActivity. Edit mode only changes how the row looks: the checkbox is shown and mDeleteViewWidth is set to 0. So the whole row surface still navigates, while only the small checkbox selects. Because isEnabled reports one-task rows as disabled, the SwipeLayout listener is probably the only click path for those rows anyway. That makes it the natural place to branch.

I want the mode read at bind time, not at click time. The field comment on mIsEdit promises that it is read only inside getView, and isListEdit documents that rows switch mode only when getView next runs. Reading mIsEdit directly inside onItemClick would make clicks change mode at once while the checkbox visibility still lagged. So I copy mIsEdit into a final local next to the listener. I also capture the row's CheckBox as a final local, because viewHolder is assigned in two branches and cannot be captured as it stands. This keeps the click behaviour in step with what the row shows.

For the toggle itself I call toggle() on the captured CheckBox rather than writing into mCheckStatus by hand. The checked-change listener installed a few lines earlier is bound to the same mPosition. It already stores the value, calls onCheckChanged, and calls onAllChecked with isAllChecked(). A direct map write would skip those callbacks, and the activity's select-all and count UI would go stale until the next bind. After toggling, the click returns early, so neither the finish check nor showNoteDetailPage runs. Outside edit mode the path is exactly as before. The delete button needs nothing extra, since the swipe width is already 0 in edit mode. I also extend the header comment so it says what a click does in edit mode.

Two examples. Suppose edit mode was bound, and a two-row list has position 1 as a course group, unchecked. Today a tap on it starts CoursesDownloadActivity with the first task's subscriber id. With the change, mCheckStatus maps 1 to true, onCheckChanged fires, and onAllChecked gets false unless position 0 is also checked. Now suppose the list has a single finished one-task row and is not in edit mode. The tap opens the download as today, because isEditClick is false.

A test should bind rows with isListEdit(true), perform the item click, and check three things. No activity is started, the map entry for that position flips, and the listener receives onCheckChanged followed by onAllChecked. A second click should flip the entry back. Another case should call isListEdit(true) without rebinding and confirm that a click still navigates until getView runs again.

@@ -3,7 +3,8 @@
  * one-task row shows that task's progress and a pause/resume button, and a click on it opens the
  * finished download. A row with several tasks stands for a course group: it shows the task count,
  * and a click opens CoursesDownloadActivity. Checkbox state is kept per row position in a shared
- * map, and edit mode shows the checkboxes and sets the swipe delete width to zero. Each view
+ * map, and edit mode shows the checkboxes, sets the swipe delete width to zero and makes a click
+ * on any row toggle its checkbox instead of opening a page. Each view
  * holder attaches a DownloadListener to the single task it shows, and every download event posts
  * notifyDataSetChanged to the main thread, which rebinds the rows through getView and
  * refreshStatus.
@@ -150,12 +151,22 @@
             viewHolder.getSwipeLayout().mDeleteViewWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.webdemen_66);
             viewHolder.getDownloadCheck().setVisibility(View.GONE);
         }
-        // Single-task row: getAppPackName is parsed as the knowledge id, and the page opens only
-        // if that download is finished. Group row: the course page opens instead.
+        // In edit mode a click on either kind of row toggles its checkbox and opens nothing. The
+        // mode is captured here, so clicks follow the last bind just like the checkbox visibility.
+        // Otherwise, single-task row: getAppPackName is parsed as the knowledge id, and the page
+        // opens only if that download is finished. Group row: the course page opens instead.
+        final boolean isEditClick = mIsEdit;
+        final CheckBox rowCheck = viewHolder.getDownloadCheck();
         viewHolder.getSwipeLayout().setOnItemClickListener(new SwipeLayout.OnItemClickListener() {
             @Override
             public void onItemClick() {
                 HiLog.d("onItemClick:" + mPosition);
+                if (isEditClick) {
+                    // toggle() goes through the checkbox listener installed above, which stores
+                    // the new state for mPosition and notifies mListener.
+                    rowCheck.toggle();
+                    return;
+                }
                 List<DownloadTask> subList = mDownloadSortList.get(mPosition);
                 if(subList.size() == 1){
                     // For example, "12345" parses to 12345. A non-numeric value prints a stack
